The search result list falls over or looks broken when a result comes back incomplete. A missing result list crashes the screen as soon as it is laid out, and a null entry in the list crashes while its row is drawn. A result without an image path still fires a request for a meaningless address. A missing name or type appears on screen as the word "null". Asking for a row that does not exist fails with a bare message that says nothing about search results. Incomplete data should give an empty list or a plain blank row instead.

The adapter takes the caller's list as it is and reads from it without checking anything. The constructor's own comment says a null list makes getCount throw. The search screen builds the adapter from searchResult.getValue(). If the server leaves that field out, probably when nothing matches, the first layout pass ends in a NullPointerException rather than an empty list. That is the first weakness I want to handle. It also matters most, because it takes down the whole screen.

Inside getView, every field access goes through values.get(position) again. The element is never checked. One null entry in the list therefore throws on the Picasso line, before any text is set. The list can be mutated under the adapter because it is held by reference, and its contents come from parsed server data. So a null element is not far-fetched. Once an entry fails, all rows after it fail as well, so I want a missing entry to become a blank row.

The image load concatenates a fixed prefix with getImgUrl() and skips any empty check, as its own comment admits. With imgUrl null, the request goes to the prefix followed by the four letters "null". Picasso accepts the request because the path is not empty. The placeholder shows, the request fails, and the error drawable shows. The user sees the default icon in the end, but only after a wasted network round trip for each such row on each bind. An empty or blank imgUrl does much the same against the bare prefix.

The text lines are written as "" + getAppName() and "" + getType(). That keeps setText from seeing a null, but for a null field it writes the literal string "null" into the row. That is never what a user should read. A blank label is the honest display for a field the server did not send.

getItem hands the position straight to the list. An out-of-range position produces whatever IndexOutOfBoundsException the list implementation builds. That message names neither the adapter nor the size in terms a reader of a crash log would connect to search results. getItem is called by AdapterView machinery and by any caller reaching back into the adapter. A clear message costs one bounds check, and the exception type stays the same.

For the null list, the least surprising fix is to store an empty list in place of the null. getCount then returns zero and the screen shows nothing. The field already starts as an empty ArrayList, so an empty list is clearly the intended resting state. I considered letting getCount and getView each check for null. That spreads the same question across every method, and getItem would need it too. Normalising once at construction keeps the rest of the class simple. The trade-off is that a null list cannot track later changes the way a real list does. A caller that passes null has no list to change anyway, so nothing is lost. The constructor comment has to say so, because it currently promises a throw.

For a null element, I bind the row to a clearly empty state and return early. The icon goes back to the default, both labels go blank, and the item layout's click listener is cleared. Rows are recycled, so this is more than a cosmetic point. A convertView that last showed another result still holds that result's name, type, icon and listener. If I only skipped the work, the blank entry would display and open the previous result. Clearing the listener is the part that keeps a tap from going to the wrong place. The existing null guard in ItemClickListener then stays as a second line of defence, and its comment stays true.

Resetting the icon needs a little care. A recycled ImageView may still have a Picasso request in flight from its previous bind. That request would later land on the row and paint another result's icon over the default. The file's comment notes that into replaces an earlier request on the same view. Once I stop calling into for these rows, nothing replaces it. So before setting the default drawable, I cancel any request aimed at the view with Picasso's cancelRequest on that ImageView. The same reset serves the missing-image case, so I put it in one small private method rather than writing it twice.

For the image path, I test whether the value, read as text and trimmed, is empty. If it is, I show the default icon without a request. Otherwise I build the URL exactly as today, from the untrimmed getImgUrl(), so a path that works now produces the same address byte for byte. I avoid trimming the path that gets loaded. That would quietly change requests for any server path with surrounding spaces, and that is not the task. Placeholder and error handling on the loading branch stay as they are, so a real but broken path still ends on the default icon.

For the labels, a small helper turns null into an empty string and anything else into its String.valueOf form. I do not know the declared types of getType or getImgUrl, so the helper takes Object. For any non-null value it gives the same text that "" + value gives today. Only the null case changes, from "null" to "". Having the same helper read the image path keeps the notion of a missing field in one place.

Two examples make the change concrete. Take a result with appName "Bus", type null and imgUrl null. Today the row starts a request for the prefix followed by "null", shows the placeholder and then the error icon, and reads "Bus" and "null". Under the new lines, no request is made, the default icon is set directly, and the row reads "Bus" with an empty type label. Tapping it still builds an IcityBean with type "app" and dispatches it as before. Second, take a list of three results and a call to getItem(5). Today the list throws with its own wording. Under the new lines it throws IndexOutOfBoundsException with "No search result at position 5, adapter holds 3". A negative position gets the same kind of message instead of reaching the list.

Nothing that works today changes. Valid results load from the same URL, show the same non-null text and attach a fresh ItemClickListener tied to the same value. The search screen's call new SearchChildAdapter(this, searchResult.getValue()) compiles unchanged and, for a non-null list, keeps the same live link to it. The class header comment says every bind starts a Picasso load. That is no longer true, so I reword it to say the load happens only when the result has an image path.

A test should pin down several things. It should check that a null list gives getCount() of zero and a getView that is never called. It should check that a null element in the middle renders without throwing and with no click listener, even when the recycled view previously carried one. It should check that a null or whitespace-only imgUrl sets the default icon and issues no Picasso request. It should check that null name and type render as empty strings while a numeric or string type renders as before. Finally, it should check that getItem with -1 and with size() throws IndexOutOfBoundsException whose message names the position and the count.

@@ -2,8 +2,9 @@
  * Lists search results with an icon, name and type, and dispatches a tapped row through
  * MyApplication.clickEvent with the type fixed to "app". The caller's list is held by reference,
  * so the count and the rows follow changes made to it. Rows are recycled through a holder in the
- * view tag. Each bind starts a Picasso load and attaches a new ItemClickListener, tied to that
- * row's value, to the item layout.
+ * view tag. Each bind starts a Picasso load when the result has an image path and attaches a new
+ * ItemClickListener, tied to that row's value, to the item layout. Missing data gives blank text
+ * and the default icon; a missing entry gives a blank row that ignores taps.
  */
 package com.caldanor.yangling.main.common.adapter;
 
@@ -32,11 +33,12 @@
   private Context context;
 
   /**
-   * values is kept as given. A null list makes getCount throw.
+   * values is kept as given, so later changes to it show up in the list. A null list is
+   * replaced with an empty one, so the adapter shows no rows instead of throwing in getCount.
    */
   public SearchChildAdapter(Context context, List<SearchValue> values) {
     this.context = context;
-    this.values = values;
+    this.values = values != null ? values : new ArrayList<SearchValue>();
   }
 
   @Override public int getCount() {
@@ -44,6 +46,10 @@
   }
 
   @Override public Object getItem(int position) {
+    if (position < 0 || position >= values.size()) {
+      throw new IndexOutOfBoundsException(
+          "No search result at position " + position + ", adapter holds " + values.size());
+    }
     return values.get(position);
   }
 
@@ -67,20 +73,50 @@
     } else {
       childViewHolder = (SearchChildViewHolder) convertView.getTag();
     }
-    // Loads on every bind, with no empty check on imgUrl. into replaces any request already aimed
-    // at this recycled icon view. The default icon shows while loading and again if the load
-    // fails.
-    Picasso.with(context)
-        .load("http://service-portal.example/icity" + values.get(position).getImgUrl())
-        .placeholder(R.drawable.icon_default)
-        .error(R.drawable.icon_default)
-        .into(childViewHolder.iconView);
-    childViewHolder.nameView.setText("" + values.get(position).getAppName());
-    childViewHolder.typeView.setText("" + values.get(position).getType());
+    SearchValue value = values.get(position);
+    if (value == null) {
+      // A missing entry still gets a row, but one that shows nothing and ignores taps, so a
+      // recycled view keeps neither the previous text, icon nor click target.
+      showDefaultIcon(childViewHolder.iconView);
+      childViewHolder.nameView.setText("");
+      childViewHolder.typeView.setText("");
+      childViewHolder.itemLayout.setOnClickListener(null);
+      return convertView;
+    }
+    // Loads only when the result has an image path, so a missing path costs no request. into
+    // replaces any request already aimed at this recycled icon view. The default icon shows
+    // while loading and again if the load fails.
+    if (textOrEmpty(value.getImgUrl()).trim().isEmpty()) {
+      showDefaultIcon(childViewHolder.iconView);
+    } else {
+      Picasso.with(context)
+          .load("http://service-portal.example/icity" + value.getImgUrl())
+          .placeholder(R.drawable.icon_default)
+          .error(R.drawable.icon_default)
+          .into(childViewHolder.iconView);
+    }
+    childViewHolder.nameView.setText(textOrEmpty(value.getAppName()));
+    childViewHolder.typeView.setText(textOrEmpty(value.getType()));
 
     // The listener goes on the item layout only, so taps elsewhere in the row do nothing.
-    childViewHolder.itemLayout.setOnClickListener(new ItemClickListener(values.get(position)));
+    childViewHolder.itemLayout.setOnClickListener(new ItemClickListener(value));
     return convertView;
+  }
+
+  /**
+   * Shows the default icon and cancels any load still aimed at this recycled view, so a late
+   * result from an earlier row cannot paint over it.
+   */
+  private void showDefaultIcon(ImageView iconView) {
+    Picasso.with(context).cancelRequest(iconView);
+    iconView.setImageResource(R.drawable.icon_default);
+  }
+
+  /**
+   * Text for a field that the server may leave out: empty for null rather than "null".
+   */
+  private static String textOrEmpty(Object text) {
+    return text == null ? "" : String.valueOf(text);
   }
 
   static class SearchChildViewHolder {
